The dialog gives no help when something goes wrong with it. If a button press or a cancel arrives while no listener is attached, it vanishes without a trace. Nothing records which texts and buttons a dialog was built with, so an empty dialog, or one the user cannot close, is hard to track down from a log. A host that does not implement DialogResultListener simply fails on attach. Please make these situations diagnosable from logcat, with clear warnings for the suspicious ones. What the dialog shows, when callbacks fire and the exception on attach must stay the same.

Each dialog event goes to the host through a safe call, such as listener?.onPositiveButton() or listener?.onCanceled(). The listener field is nullable and starts as null, and it is probably cleared again when the fragment detaches. When it is null, the safe call does nothing and says nothing. Somebody looking into a button that seems dead cannot tell whether the press never happened, was dropped here, or reached the host and was mishandled there.

Construction is silent in the same way. A part such as messageRes or positiveButtonRes is applied only inside a let, so a null id just means that the part is left out. That is intended, because callers may leave parts out. However, a mistake in the ids looks exactly like a deliberate omission, and the log holds nothing to compare with what is on the screen.

Dropping an event without a listener is still the right behaviour, since there is nobody to call, so I keep it and only make it visible. All four events share the same decision, and writing the null check and the log calls four times would invite differences between them. I therefore route them through one private function, notifyListener, which takes a short event name and the callback to run. It reads listener once into a local, so the check, the log line and the call all concern the same object.

Take a press on the positive button. With a listener attached, the present code calls onPositiveButton() and logs nothing. The new code logs "Forwarding positive button to" followed by the listener's class name at debug level, and then makes the same call. With listener equal to null, the present code returns quietly, while the new code logs the warning "Dropped positive button: no listener is attached" and also calls nothing. The forwarding line comes before the callback, so it is already in the log if the host throws while handling the event.

For construction I want one debug line that lists every part and the cancelable flag. Numeric resource ids would be awkward there, because they can differ between builds, so I log the resource entry name, or "none" for a null id. A name lookup throws for an id that does not exist, and a diagnostic must not bring in a failure of its own. That is why logDialogSetup() runs after the builder block: calls such as setPositiveButton(res) load their string from the id, so a bad id has already failed there, as it does today. Only the names go to the log, not the text shown to the user.

Two combinations deserve a warning instead of a debug line. A dialog with neither title nor message is probably a caller's mistake. A dialog with no button and cancelable set to false is worse, because neither a button nor back nor an outside touch closes it. Suppose the only id is a message named confirm_text and cancelable is false. Today the dialog appears and the log is empty. With the new code the debug line reads title=none, message=confirm_text, positive=none, negative=none, neutral=none, cancelable=false, and a warning says that the user cannot close it. With cancelable set to true, the second warning stays away.

I do not want to reject such dialogs or force them to be cancelable. A host may dismiss a dialog by itself, for example when some work ends, so an exception could break a legitimate use. A warning gives the developer the hint without changing the outcome.

In onAttach, the cast already throws ClassCastException when the context is not a DialogResultListener, and the comment there documents it. I leave the cast and its exception alone and put a type check in front of it that logs an error with the host's class name. The failure then appears under the same tag as the other dialog messages. Replacing the cast with a safe one would hide a programming error and turn every later event into a dropped one, which is exactly the kind of silence I want to remove.

Nothing changes for callers. LunaDialogActivity still gets its dialog from newInstance and shows it under the class name, and the existing test that counts LunaDialogFragment instances is unaffected. The new functions and the tag are private. The tag is the 18-character class name, which stays within the 23-character limit that older Android versions put on log tags.

A test should pin down that an attached listener receives exactly one call per event, and that an event without a listener logs one warning and does not throw. It should also check that the warning about a dialog that cannot be closed needs both conditions: no button, and cancelable equal to false. One button of any kind has to be enough to suppress it. Finally, a host without the interface must still fail with ClassCastException, now after the error line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -39,6 +40,9 @@
     private var listener: DialogResultListener? = null
 
     override fun onAttach(context: Context) {
+        if (context !is DialogResultListener) {
+            Log.e(TAG, "Host ${context.javaClass.name} does not implement DialogResultListener")
+        }
         // The host context must implement DialogResultListener; otherwise this cast throws
         // ClassCastException during attach.
         listener = context as DialogResultListener
@@ -51,7 +55,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCanceled()
+        notifyListener("cancel") { it.onCanceled() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,21 +64,23 @@
             messageRes?.let { setMessage(it) }
             positiveButtonRes?.let { res ->
                 setPositiveButton(res) { _, _ ->
-                    listener?.onPositiveButton()
+                    notifyListener("positive button") { it.onPositiveButton() }
                 }
             }
             negativeButtonRes?.let { res ->
                 setNegativeButton(res) { _, _ ->
-                    listener?.onNegativeButton()
+                    notifyListener("negative button") { it.onNegativeButton() }
                 }
             }
             neutralButtonRes?.let { res ->
                 setNeutralButton(res) { _, _ ->
-                    listener?.onNeutralButton()
+                    notifyListener("neutral button") { it.onNeutralButton() }
                 }
             }
             setCancelable(cancelable)
         }
+
+        logDialogSetup()
 
         return builder.create().apply {
             setCanceledOnTouchOutside(cancelable)
@@ -109,7 +115,50 @@
     fun Bundle?.readIntOrNull(key: String): Int? =
         this?.getInt(key, -1).takeIf { it != -1 }
 
+    /**
+     * Hands one dialog event to the attached listener, or logs that the event is dropped when
+     * there is none.
+     */
+    private fun notifyListener(event: String, callback: (DialogResultListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped $event: no listener is attached")
+            return
+        }
+        Log.d(TAG, "Forwarding $event to ${target.javaClass.name}")
+        callback(target)
+    }
+
+    /**
+     * Logs what the dialog is built from and warns about an empty dialog or one that the user
+     * cannot close. Must run after the builder has loaded every string, so that each id is known
+     * to exist when its name is looked up.
+     */
+    private fun logDialogSetup() {
+        Log.d(
+            TAG,
+            "Creating dialog: title=${describeRes(titleRes)}, " +
+                "message=${describeRes(messageRes)}, " +
+                "positive=${describeRes(positiveButtonRes)}, " +
+                "negative=${describeRes(negativeButtonRes)}, " +
+                "neutral=${describeRes(neutralButtonRes)}, cancelable=$cancelable"
+        )
+        if (titleRes == null && messageRes == null) {
+            Log.w(TAG, "Dialog has neither a title nor a message")
+        }
+        val hasButton =
+            positiveButtonRes != null || negativeButtonRes != null || neutralButtonRes != null
+        if (!hasButton && !cancelable) {
+            Log.w(TAG, "Dialog has no button and is not cancelable, so the user cannot close it")
+        }
+    }
+
+    private fun describeRes(@StringRes res: Int?): String =
+        res?.let { resources.getResourceEntryName(it) } ?: "none"
+
     companion object Factory {
+        private const val TAG = "LunaDialogFragment"
+
         private const val ARG_TITLE = "keyTitle"
         private const val ARG_MESSAGE = "keyMessage"
         private const val ARG_POSITIVE_BUTTON = "keyPositiveButton"
